Logging out only tells the server. The signed-in user stays in memory and in MMKV, and the contact and message caches keep the old account's pages. A successful logout should end the session on the device as well, so the next person starts clean.

Today `logout` sends the uid, and on success it only forwards the response. Its own comment says it leaves the local user and the MMKV entry alone. As a result, `MyApplication.getInstance().user` still holds the old account after a confirmed logout. `loadCachedUser` still finds the JSON under `KEY_USER` and returns that user. Session checks built on it probably keep treating the device as signed in. The in-memory contact and message caches also keep the previous account's pages. Message keys such as `a_b_p_2` do not include the current user, so a later account could be served stale entries from them.

The file already has a helper that writes the session, `cacheUser`, and one that reads it, `loadCachedUser`. It has nothing that removes it. I want a public counterpart placed next to them. It removes `KEY_USER` from MMKV with `removeValueForKey`, sets the app user to null, and drops both list caches with the same `removeCacheEntry(..., "")` calls the block, unblock and send paths already use. `logout` then calls it in its success handler before forwarding the response. That way the caller's callback already sees the cleared state. Keeping this in one method, rather than inlining it in `logout`, lets other screens end a session the same way, for example after an account deletion.

I clear only on success, not in `onError`. A failed request leaves the server session alive, and wiping local state then would make the app and server disagree. Tests should pin down two things. A successful logout reply leaves `loadCachedUser` returning null and the app user null. An error reply leaves both untouched.

As an example, take a cached user with status 0. After a logout that succeeds, `loadCachedUser` currently still returns that user, and a `getMessages(2, "a", "b", cb)` call is answered from the cached `a_b_p_2` entry. With the new lines, `loadCachedUser` returns null and the same call goes back to the network. The logout comment has to be rewritten so it no longer claims the local user and MMKV are untouched.

@@ -336,8 +336,8 @@
 
     /**
      * With no signed-in user the request is still sent, with an empty uid. Every success is
-     * forwarded, including one without parsed data, and the shown code does not touch the local
-     * user or the MMKV entry.
+     * forwarded, including one without parsed data. On success the local session is cleared first
+     * through clearCachedUser; an error leaves the local user and the MMKV entry untouched.
      */
     public void logout(ApiCallback callback) {
         User user = MyApplication.getInstance().user;
@@ -350,6 +350,7 @@
         postRequest("logout", map, Response.class, new ApiCallback() {
             @Override
             public void onSuccess(Response response) {
+                clearCachedUser();
                 postResponse(callback, response);
             }
 
@@ -386,6 +387,17 @@
             return gson.fromJson(jsonUser, User.class);
         }
         return null;
+    }
+
+    /**
+     * Ends the local session: removes KEY_USER from MMKV, clears the in-memory user and drops the
+     * contact and message caches so a later sign-in does not see the previous account's pages.
+     */
+    public void clearCachedUser() {
+        MMKV.defaultMMKV().removeValueForKey(AppConstants.KEY_USER);
+        MyApplication.getInstance().user = null;
+        MyApplication.getInstance().removeCacheEntry(AppConstants.CACHE_MESSAGES, "");
+        MyApplication.getInstance().removeCacheEntry(AppConstants.CACHE_CONTACTS, "");
     }
 
     /**
